Reading a sync settings object from JSON gives poor errors for two kinds of bad input. A property written as JSON null, such as "filename": null, fails deep inside the reader with a generic type error. It does not show up as a missing property. Malformed Base64 in contents escapes as a bare IllegalArgumentException that does not say which field was wrong. The parser should treat an explicit null like an absent property, so the usual "Missing required properties" error names it. Bad Base64 should fail with an IllegalStateException that names contents and keeps the decoder's error as its cause.

Today readJson walks one JSON object and picks out two keys. For "filename" it calls jsonReader.nextString() and then checks the result for null, throwing NullPointerException("Null filename"). For "contents" it calls Base64.decode on nextString() with flag 2 and checks that result for null in the same way. The comment right under the filename read already admits the weakness: nextString never returns null, and a JSON null makes it throw IllegalStateException. So both null checks are dead code. The only null handling that works is the one after endObject, which collects " filename" and/or " contents" into the "Missing required properties:" message.

That leaves an odd split in how a missing field is reported. If the key is absent, the caller gets the clear message naming the field. If the key is present with a null value, which a serializer writing optional fields will easily produce, the caller gets whatever the reader says about expecting a string and finding NULL. That message names neither the property nor the object. Malformed Base64 is worse. Base64.decode throws IllegalArgumentException, which is neither the IOException that readJson declares nor the IllegalStateException it uses for its own validation, and nothing in it mentions contents.

What I want is one rule: an explicit JSON null counts as an absent property. After that, all missing-field reporting goes through the existing block at the end. I also want bad Base64 reported in the same exception family as the other validation failures, with the field named and the decoder's exception kept as the cause.

For the null case I add a small private helper that peeks at the next token. On JsonToken.NULL it consumes the value with nextNull() and returns null; otherwise it returns nextString(). This needs the android.util.JsonToken import. Both branches use the helper, so filename and contents behave the same way. I considered catching the IllegalStateException from nextString instead, but that exception is also thrown for other wrong token types. A catch would either hide those or need to inspect messages. Peeking is exact and leaves the reader positioned correctly.

Because the method's comment says that when a key repeats the last value wins, I keep that rule for nulls too. The helper's result is assigned directly, so a later "filename": null clears an earlier string, and the object is then reported as missing a filename. The opposite choice, ignoring nulls, would make the result depend on key order in a way the comment does not describe. The dead "Null filename" throw has to go: with the helper, a null filename is a normal state, and keeping the check would turn the new behaviour into a NullPointerException. The "Null contents" check goes as well, since decoding only happens for a non-null string and Base64.decode returns an array.

For the Base64 case I add a second private helper that calls Base64.decode(encoded, 2). It catches IllegalArgumentException and rethrows it as IllegalStateException("Invalid Base64 in contents", e). I use IllegalStateException because readJson already throws that type for missing properties, so a caller who wants to reject bad sync data can catch one type. Wrapping in IOException would be the other option the signature suggests. But IOException here means reader or stream trouble, and this is a content problem. The cause stays attached, so the decoder's own detail is not lost.

Flag 2 stays as it is. The wire format does not change: the same key names, the same Base64 flag and the same SyncSettings(filename, contents) construction. Only the failure paths differ. Unknown keys are still skipped with skipValue, and an empty object still reaches the missing-properties error with both names.

Here are two worked inputs. Take {"filename": null, "contents": "AAE="}. Today the filename branch calls nextString on a NULL token and the reader throws its own IllegalStateException about the token type, so the contents are never reached. With the change, the helper consumes the null and filename stays null. Contents decodes to the two bytes 0 and 1. After endObject the check fails, sb holds " filename", and the IllegalStateException message is built from "Missing required properties:" followed by that text. Now take {"filename": "a", "contents": "%%%"}. Today Base64.decode throws IllegalArgumentException straight out of readJson. With the change, it becomes IllegalStateException with the message "Invalid Base64 in contents" and the original exception as its cause.

There are edge cases to think through. A non-null value of another type, such as a boolean for filename, still goes to nextString and fails as before. I am not widening acceptance beyond nulls. An empty string for contents still decodes to an empty array and builds a SyncSettings, as it does today. If both fields are null, sb collects " filename contents", the same as for an object with neither key. A null under an unknown key was already skipped by skipValue and stays so.

Comments need care, since several become false. The class header says readJson parses a filename and Base64 contents; I extend it to say that a null counts as missing. The opening comment in readJson about key order gains the null rule. The comment in the filename branch about nextString never returning null describes code that no longer exists, so it is replaced. The contents comment about decode throwing IllegalArgumentException is replaced by one describing the wrapped error. The comment before the final check says an object missing either field goes to the error below; I widen it to include a null value.

Tests should pin down the following. An explicit null for filename, for contents, or for both gives the missing-properties IllegalStateException naming exactly those fields. A null after a real value for the same key clears it, and a real value after a null restores it. Malformed Base64 gives IllegalStateException whose cause is an IllegalArgumentException. A well-formed object still yields SyncSettings with the decoded bytes, and unknown keys, including ones whose value is null, are still ignored.

Callers that pass valid objects see no difference. The observable changes are limited to failures. Null-valued fields now give the missing-properties error instead of the reader's type error, and malformed Base64 now gives IllegalStateException instead of IllegalArgumentException. The task names both.

@@ -3,7 +3,8 @@
  * one class fills many listener, mapper, factory and parser roles. Callers fix the kind through
  * the constructor, and the two extra constructors set b to 14 and 13. invoke dispatches listener
  * events, apply maps values, a builds objects from a Bundle, and readJson parses a filename and
- * Base64 contents into SyncSettings. The other methods do not read b.
+ * Base64 contents into SyncSettings, treating a JSON null like a missing property. The other
+ * methods do not read b.
  */
 package androidx.compose.foundation;
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.d;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 
@@ -131,7 +133,8 @@
     @Override // events.EventHub.Listener
     public Object readJson(JsonReader jsonReader) throws IOException {
         // Reads exactly one JSON object. Fields may come in any order and unknown ones are
-        // skipped; if a key repeats, its last value wins.
+        // skipped; if a key repeats, its last value wins. A JSON null counts as absent, so a
+        // later null clears an earlier value for the same key.
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
@@ -140,26 +143,22 @@
             // Throws NullPointerException on a null name before the equals checks run.
             nextName.getClass();
             if (nextName.equals("filename")) {
-                filename = jsonReader.nextString();
-                // nextString never returns null; a JSON null value makes it throw
-                // IllegalStateException instead.
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                // A JSON null leaves filename unset, so it is reported with the other missing
+                // properties below instead of failing inside nextString.
+                filename = nextStringOrNull(jsonReader);
             } else if (nextName.equals("contents")) {
-                // The value is Base64 text decoded with flag 2, Base64.NO_WRAP. Malformed text
-                // makes decode throw IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                // The value is Base64 text decoded with flag 2, Base64.NO_WRAP. A JSON null leaves
+                // contents unset, and malformed text fails with an IllegalStateException that
+                // names the field.
+                String encoded = nextStringOrNull(jsonReader);
+                contents = encoded != null ? decodeContents(encoded) : null;
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // Both fields are required, so an empty object, or one missing either field, goes on to
-        // the error below.
+        // Both fields are required, so an empty object, or one missing either field or giving it
+        // a null value, goes on to the error below.
         if (filename != null && contents != null) {
             return new SyncSettings(filename, contents);
         }
@@ -173,6 +172,30 @@
             sb.append(" contents");
         }
         throw new IllegalStateException(d.d("Missing required properties:", sb));
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null so that readJson
+     * can treat the field as absent.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the contents field with flag 2, Base64.NO_WRAP, and turns malformed text into an
+     * IllegalStateException that names the field, keeping the decoder's exception as the cause.
+     */
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid Base64 in contents", e);
+        }
     }
 
     @Override // io.ContextValues.Extractor
